When a user opens a record from the list of records found at a place, edits it and comes back, the list reloads but does not know which record was opened. If the edit changed the record's start time, the record can end up under another date, far from where it was tapped, and the user has to search for it. After returning from the editor, the list should bring the opened record into view, also when the screen was recreated meanwhile. If the record is no longer there, the list should not scroll. Tab counts and other taps stay unchanged.

A tap on a record row calls EditTimelineActivity.start with the uuid and start time from feed.data, and then the fragment forgets both. When the user returns, onResume calls loader.refreshIfPoiSet(), and when the load is done onInitializeDone passes the rows to the base class and reports the number of non-header rows to the host. Nothing on that path connects the fresh rows to the record the user was working on. The list is built from date headers and records, so an edited start time probably moves the record to a different header.

The missing piece is small: the fragment has to remember the uuid from the tap until a load has delivered rows, and then look it up. I keep it in a nullable property, openedRecordUuid, set just before the editor starts. The uuid is the right key because the start time is exactly what the user may have changed, and the tapped position means nothing once the rows are reordered.

An alternative is to save the scroll offset before leaving and restore it afterwards. That would serve a record that stayed where it was, but not one that moved, which is the case that hurts. Another option is to react to the activity result, since the start call already passes 1000, which is probably a request code. That would depend on what the editor returns, and the rows would still not be reloaded at that moment. The end of the load is the first point where the new order is known, so the lookup belongs in onInitializeDone.

Take a list with the rows header 12 May, A, B, header 3 May, C, where the user taps C at position 4 and moves it to 12 May. Suppose the reloaded rows are header 12 May, C, A, B. Today the count is reported as 3 and nothing more happens. With the change the count is still 3, indexOfFirst finds C at position 1, and rvList.scrollToPosition(1) asks for that row to be made visible.

Now take the same list when C is deleted in the editor. The reloaded rows are header 12 May, A, B, and the reported count is 2 both before and after the change. The lookup gives -1, so no scroll is requested. The uuid is cleared before the lookup, so a later load does not try again. The same rule covers a user who comes back and then searches for a different place: a leftover uuid is either found in the next successful load or dropped by it, so the query handling needs no special reset.

A failed load needs different treatment. When cause is not null, the rows say nothing reliable about the record, so I leave openedRecordUuid alone and the next successful load can still use it. I also require isResumed. A load that finishes while the editor covers this screen would otherwise use up the uuid on rows from before the edit. Skipping it is safe, because onResume asks for another refresh anyway. The check also keeps rvList from being touched when the fragment is not on screen. A load that ends in the brief moment between the tap and the pause can still consume the uuid, and I accept that because it only costs one scroll.

The system may destroy the host while the editor is open, and a plain property would then be lost. I therefore write the uuid in onSaveInstanceState and read it back in onCreate. The place id itself probably has to arrive again through the search query after recreation. If that load finishes before the fragment is resumed, the isResumed check leaves the uuid for the refresh that onResume starts.

The index in images can serve directly as the adapter position, because onItemClick already uses one position for both getItemViewType and adapter.data. I skip header rows in the lookup, in line with the way the count is built. I scroll after super.onInitializeDone, which probably hands the rows to the adapter. It should be checked that the base class does this synchronously, since the scroll must apply to the new rows.

Nothing changes for other code. The editor still receives the same uuid, start time and 1000, and the tab count is reported before any scrolling. PoiPictureStorageKt and PicturePreviewPermissionRequest only rely on openPhotoPreview, which keeps its signature and behaviour.

A test should pin down that a moved record leads to a scroll to its new index, and that a missing record leads to none, also on the following load. It should also show that a failed load or one finishing while paused keeps the uuid for the next load, and that the uuid survives recreation. One more case should confirm that a load without a preceding record tap never scrolls.

@@ -4,12 +4,14 @@
  * place id through onQueryChanged. Both that call and onResume reload only once an id has been
  * set. After each load, the number of record rows is reported to the host activity, which must
  * implement SearchTabCountListener. Tapping a header opens the main screen at that date, and
- * tapping a record opens its editor. Tapping a picture goes through a storage permission check in
+ * tapping a record opens its editor. Back from the editor, the list scrolls to that record, even if
+ * the edit moved it to another row. Tapping a picture goes through a storage permission check in
  * PoiPictureStorageKt before the photo preview opens.
  */
 package app.jalnenia.timeline.ui.module.search.poi_detail.record_in_poi
 
 import app.jalnenia.timeline.R
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,26 @@
 
     companion object {
 
+        private const val KEY_OPENED_RECORD_UUID = "opened_record_uuid"
+
         fun newInstance(): Fragment {
             return RecordInPoiFragment()
         }
+    }
+
+    // The record last opened in the editor, kept until a load has had the chance to scroll to it;
+    // null when there is nothing to bring back into view.
+    private var openedRecordUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRecordUuid = savedInstanceState?.getString(KEY_OPENED_RECORD_UUID)
+    }
+
+    // The host may be destroyed while the editor is open, so the uuid has to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_RECORD_UUID, openedRecordUuid)
     }
 
     override fun getLayoutId(): Int {
@@ -72,7 +91,8 @@
     }
 
     // Reloads every time the fragment comes back to the foreground, so the list picks up changes
-    // made in the editor; before any place id arrives this does nothing.
+    // made in the editor and onInitializeDone can scroll to the record that was opened there; before
+    // any place id arrives this does nothing.
     override fun onResume() {
         super.onResume()
         loader.refreshIfPoiSet()
@@ -125,7 +145,10 @@
         // through unchanged.
         if (adapter.getItemViewType(position) != -99) {
             val feed = this.adapter.data[position] as Feed
-            EditTimelineActivity.start(requireActivity(), feed.data!!.uuid, feed.data.startTime, 1000)
+            val record = feed.data!!
+            // Only the uuid is remembered, since the edit may change the start time and the position.
+            openedRecordUuid = record.uuid
+            EditTimelineActivity.start(requireActivity(), record.uuid, record.startTime, 1000)
         }
     }
 
@@ -140,6 +163,24 @@
     override fun onInitializeDone(images: List<Feed>, cause: Throwable?) {
         super.onInitializeDone(images, cause)
         (requireActivity() as SearchTabCountListener).onTabCountChanged(SearchTabType.RECORD, images.filter { !it.isHeader }.size)
+
+        // A failed load, or one that ends while the editor is still in front, leaves the uuid for
+        // the next load.
+        if (cause == null && isResumed) {
+            scrollToOpenedRecord(images)
+        }
+    }
+
+    // Brings the record last opened in the editor into view, wherever the reload has put it. The
+    // uuid is used up even if the record is gone, for example deleted in the editor; the list then
+    // does not scroll.
+    private fun scrollToOpenedRecord(images: List<Feed>) {
+        val uuid = openedRecordUuid ?: return
+        openedRecordUuid = null
+        val position = images.indexOfFirst { !it.isHeader && it.data?.uuid == uuid }
+        if (position != -1) {
+            rvList.scrollToPosition(position)
+        }
     }
 
     // Walks every row to collect the uuids of timelines that have pictures, in list order and
